On the payment check dialog, a single tap on Logout immediately wipes the stored app data and sends the user to the login screen. Logout is one of only two actions there, so one mistaken tap costs the user their session and local data, with no way back.

Please make Logout ask for confirmation first. Nothing may be wiped until the user agrees, and backing out must leave everything as it was. A question that is still unanswered should reappear after a rotation or a return from the background. Once confirmed, logout should behave as it does today.

The btLogout click listener does its work on the first tap. It reads firebase_token, calls clearAppData, writes the token and four showcase flags back, shows "Logged out", starts LoginActivity with a cleared task and finishes the activity. Nothing between the tap and the wipe gives the user a chance to stop it.

That matters because the step cannot be undone. The header comment says that logout wipes Prefs, Hawk and database data, and only the push token and the showcase flags are put back. The other control on this dialog is Pay, so a user who taps the wrong one of two buttons loses the session and everything stored locally. A confirmation question belongs exactly at this point.

I want the listener to ask and a separate function to act. The listener calls askBeforeLogout, and the existing sequence moves as a whole into logOut, which only the positive button reaches. I keep the order of that sequence, because the token has to be read before clearAppData and written after it. The messages, the intent flags and the error branch also stay the same, so a confirmed logout does what a tap does today.

For the question itself I use the platform AlertDialog. A second DialogFragment would be the other natural choice, since the fragment manager would restore it without extra work. However, it would need its own class and a way to report the answer back to this fragment, which is a lot of structure for one yes or no. AlertDialog needs one import, and its cost is that I have to manage its lifetime myself.

That lifetime is the part that needs care. A plain AlertDialog is not restored when the activity is recreated, and if it is still showing when the activity is destroyed, its window leaks. So I keep two things: logoutQuestion, which is the dialog currently on screen, and logoutQuestionOpen, which records that the user still owes an answer. The first belongs to one view of the screen, while the second has to outlive it.

In onStop I dismiss the dialog and drop the reference, but I leave logoutQuestionOpen alone. At the end of onStart, a flag that is still true shows the question again. This covers a trip to the background, where the same fragment instance continues. It runs after super.onStart, so the question is added after the fragment's own dialog is shown and should appear above it.

Rotation normally creates a new fragment instance, so the flag must also go through saved state. onSaveInstanceState writes it, and onCreateView reads it back, which happens before onStart needs it. I read it only when savedInstanceState is not null. If the view is built again without a bundle, the value already held by the instance stays, and on a first opening that value is false.

The flag has to be cleared for every real answer and for nothing else. The positive and negative buttons each clear it in their click handler. Back or a touch outside the question arrives through the cancel listener, which clears it too, so both count as declining. A direct dismiss call does not trigger the cancel listener, and that is why the dismissal in onStop leaves the question pending. A dismiss listener would be wrong here, because it would also run for onStop and lose the unanswered question.

Two quick taps on btLogout could otherwise stack two questions. askBeforeLogout therefore returns early when logoutQuestion is already showing. After a declined question the old dialog is no longer showing, so a later tap opens a new one as expected. In the positive handler I clear the flag before calling logOut, so that neither the finishing activity nor the error branch leaves a stale request to ask again.

Take a user whose firebase_token is "abc" and who taps Logout by mistake. Under the present lines, the token is read, the data is wiped, "abc" and the four true flags are written back, and LoginActivity opens. Under the new lines, the tap only sets logoutQuestionOpen to true and shows "Log out?". If the user presses Cancel, the flag returns to false and no preference is touched. If the user presses "Log out", the outcome is the one from today, including "abc" being kept.

Now take a rotation while the question is open. onStop dismisses the window, the bundle carries true under the logoutQuestionOpen key, and the new instance reads true in onCreateView and shows the question in onStart. If the user had pressed Back first, the bundle would carry false and the dialog would come back without a question. Under the present lines this case cannot arise, because the data is already gone after the tap.

For the rest of the program little changes. TabDisplay and HomepageActivity both create the fragment with an empty argument list, and that still works because the constructor stays as it is and all the new members are private or lifecycle overrides. The texts are plain literals, as "Pay" already is in onStart. The header comment describes logout as an immediate wipe, so I reword it to mention the question.

A test should pin down that tapping btLogout alone leaves the preferences intact, and that Cancel and Back do the same. It should confirm that agreeing keeps firebase_token, sets the four showcase flags and starts LoginActivity. It should also recreate the activity with the question open and expect exactly one question afterwards, then recreate it after Cancel and expect none. Finally, stopping and restarting the activity without recreating it is worth its own case, because that path relies on the field and not on the bundle.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog offering two actions, both wired in onStart once the view from onCreateView
- * exists. Pay opens PaymentSubscriptionActivity and closes the dialog. Logout wipes Prefs, Hawk
+ * exists. Pay opens PaymentSubscriptionActivity and closes the dialog. Logout asks for a yes or
+ * no first, and an unanswered question returns with the dialog. A confirmed logout wipes Prefs, Hawk
  * and database data, restores the push token and showcase flags, then starts LoginActivity in a
  * fresh task. callInitiateTransactionApi posts the stored organization id with a bearer token and
  * closes the dialog on a 200 response or on failure.
  */
 package com.talnenia.connect.views.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,11 +45,19 @@
 	var logo = ""
 	var coursename = ""
 	private var courseId:String = ""
+	private val logoutQuestionKey = "logoutQuestionOpen"
+	// The question on screen, if any. The flag stays true until the user answers, even while the
+	// fragment is stopped and the question is not showing.
+	private var logoutQuestion: AlertDialog? = null
+	private var logoutQuestionOpen = false
 	private val utils: Utils by inject()
 	private val applicationDao: ApplicationDao by inject()
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View?
 	{
+		if (savedInstanceState != null) {
+			logoutQuestionOpen = savedInstanceState.getBoolean(logoutQuestionKey)
+		}
 		return inflater.inflate(R.layout.fragment_check_payment, container, false)
 	}
 
@@ -65,28 +75,11 @@
 			dismiss()
 		}
 		(requireView().btLogout as RelativeLayout).setOnClickListener {
-			// Read before clearAppData, because Prefs.clear removes it; putting it back afterwards
-			// keeps the push token across logout.
-			val firebaseToken =Prefs.getString("firebase_token", "")
-			if(clearAppData())
-			{
-				Prefs.putString("firebase_token", firebaseToken)
-				// These flags are written as true again after the wipe, since clearing Prefs
-				// removed them.
-				Prefs.putBoolean("dashboardshowcase", true)
-				Prefs.putBoolean("quizshowcase", true)
-				Prefs.putBoolean("practiceshowcase", true)
-				Prefs.putBoolean("askdoubtshowcase", true)
-				utils.showMessage("Logged out")
-				val intent = Intent(context, LoginActivity::class.java)
-				// Clearing the task removes the current screens, so Back from login cannot return
-				// to them.
-				intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-				startActivity(intent)
-				activity!!.finish()
-			}else{
-				utils.showError("Error while logging out")
-			}
+			askBeforeLogout()
+		}
+		// Still unanswered from before a rotation or a trip to the background.
+		if (logoutQuestionOpen) {
+			askBeforeLogout()
 		}
 	}
 
@@ -101,6 +94,66 @@
 		Hawk.deleteAll()
 		applicationDao.deleteAllData()
 		return true
+	}
+
+	override fun onStop()
+	{
+		super.onStop()
+		// Closed here so its window does not outlive the activity; onStart shows it again.
+		logoutQuestion?.dismiss()
+		logoutQuestion = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(logoutQuestionKey, logoutQuestionOpen)
+	}
+
+	/**
+	 * Shows the logout question unless it is already showing. Only its positive button logs out.
+	 */
+	private fun askBeforeLogout(){
+		if (logoutQuestion?.isShowing == true) {
+			return
+		}
+		logoutQuestionOpen = true
+		logoutQuestion = AlertDialog.Builder(requireContext())
+			.setTitle("Log out?")
+			.setMessage("Your data on this device will be removed and you will have to log in again.")
+			.setPositiveButton("Log out") { _, _ ->
+				logoutQuestionOpen = false
+				logOut()
+			}
+			.setNegativeButton("Cancel") { _, _ -> logoutQuestionOpen = false }
+			// Runs for Back or a touch outside, but not for the dismiss call in onStop.
+			.setOnCancelListener { logoutQuestionOpen = false }
+			.show()
+	}
+
+	private fun logOut(){
+		// Read before clearAppData, because Prefs.clear removes it; putting it back afterwards
+		// keeps the push token across logout.
+		val firebaseToken =Prefs.getString("firebase_token", "")
+		if(clearAppData())
+		{
+			Prefs.putString("firebase_token", firebaseToken)
+			// These flags are written as true again after the wipe, since clearing Prefs
+			// removed them.
+			Prefs.putBoolean("dashboardshowcase", true)
+			Prefs.putBoolean("quizshowcase", true)
+			Prefs.putBoolean("practiceshowcase", true)
+			Prefs.putBoolean("askdoubtshowcase", true)
+			utils.showMessage("Logged out")
+			val intent = Intent(context, LoginActivity::class.java)
+			// Clearing the task removes the current screens, so Back from login cannot return
+			// to them.
+			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+			startActivity(intent)
+			activity!!.finish()
+		}else{
+			utils.showError("Error while logging out")
+		}
 	}
 
 	//Initiate payment api
